The plug-in tests only ever look at the first export of a file. Nobody checks what happens to the recorded document when the same PDF or folder is exported again into another folder. Nobody checks whether the text-export block follows a PDF that came in through a folder export. A cancelled pick is only tried for folder exports, and nothing checks that it writes nothing or changes no record. Each of these decides where a text file may later be saved, so each should have cases that cover it.

Right now the exportFile test establishes one fact about the record of exported documents. After a single `exportFile` into "A", `exportedDocuments` maps the PDF's canonical path to a document whose id is "A/report.pdf". `exportTextFileKeepsOutOfTheExportedPdfsFolder` then shows that this record drives the block. Picking "A" or "A/sub" for the text answers `{"saved":false,"blocked":true}`. Picking "A2" or "B" answers `{"saved":true}`. The block is the reason the record exists, so every way the record can change matters as much as the first write.

Those tests leave three paths open. The first is a second export of the same source. `exportedDocuments` is keyed by canonical path, so one source can hold only one record, and a later export probably replaces the earlier one. Nothing pins that down, and nothing checks that the block moves with it. The second is the folder export. The exportFolder test checks the key set, but not the document ids behind the keys. It stops at the failed repeat into "A" and never shows the same folder saving elsewhere. No test combines a folder export with `exportTextFile`. The third is the cancelled pick. Only `exportFolder` is driven with `folder = null`, and the test never checks that storage and the record stay untouched.

I fill these gaps with new cases and extra assertions, using only what the file already calls. That means `call`, `write`, `read`, `folder`, `plugin.exportedDocuments`, `DocumentsContract.getDocumentId`, `Map.copyOf` and `Set.of`. I loosen no existing check. The existing exportFile, exportTextFile and exportFolder tests keep every assertion they have.

The first new case follows the single-file record. It exports report.pdf into "A", then into "B". Both copies must exist with "%PDF report", the key set must still be just the PDF's canonical path, and the document id must now read "B/report.pdf". The follow-up carries the weight. Picking "B" for notes.txt must now answer blocked and leave no "B/notes.txt", and picking "A" must answer `{"saved":true}` and write "notes". Today that same call into "A" after a single export gives `{"saved":false,"blocked":true}`, as the existing loop shows. After the re-export, the record probably points at B, and the test expects A to be free.

I considered checking only the document id after the re-export, but that would not catch a block that stays on the first folder for some other reason. Driving `exportTextFile` through both folders checks the behaviour a user meets, not just the map entry.

In the exportFolder test, just after the key-set check, I add document ids for both files. The first test's comment explains the id as picked folder, slash, title. For a folder export the picked folder is "A" and the new folder is "tables". That leads me to expect "A/tables/data.csv" and "A/tables/summary.pdf". This still has to be checked against how the plug-in builds ids for the new folder, but it follows the same pattern the existing comment describes.

The exportFolder test ends after the failed repeat into "A". Its comment says "The folder name is taken now", which implies the name is only taken inside "A". I extend the test past that point. With `folder = "B"` the same export must answer `{"saved":true}` and write "B/tables/summary.pdf". The summary PDF's document id must move to "B/tables/summary.pdf". The failed repeat before it still has to leave `recorded` and the "A" copy unchanged, and those two assertions stay where they are.

Next comes a separate case for the folder-export block. A fresh "tables" folder holds only summary.pdf, and it is exported into "A". The PDF then lies in "A/tables". By the rule the existing test spells out, that folder and anything below it are blocked, so "A/tables" and "A/tables/sub" must both answer blocked and hold no notes.txt. "A" itself only holds the new folder, so it must accept the text. An implementation that compares against the picked folder, not the folder that really holds the PDF, would block "A" and let "A/tables" through. This case would catch that.

The cancelled-pick test needs care. The first exportTextFile test shows that `exportTextFile` with a PDF that was never exported answers "EXPORT_FAILED". That check may happen before the picker opens. So I export report.pdf into "A" first and take a `Map.copyOf` snapshot of the record. Only then do I set `folder = null` and run all three exports. This way a cancelled text export is tested as a cancellation, not as a rejection.

With the launcher answering RESULT_CANCELED and no data, each of `exportFolder`, `exportFile` and `exportTextFile` must answer `{"saved":false}`. `storage.list()` must then be exactly {"A"}, "A" must hold only "report.pdf", and `exportedDocuments` must equal the snapshot. That last check covers a cancelled re-export of report.pdf. It must not move or drop the record, which would otherwise free "A" for text files without a new copy anywhere.

Under the present lines, a cancelled `exportFile` of report.pdf is never run, so a regression that records the source before the pick would go unnoticed. Under the new lines, that regression shows up as a snapshot mismatch.

The call to `exportFolder(temp.getRoot())` in the cancelled test now runs over a root that holds report.pdf, notes.txt and the storage folder itself. The pick is cancelled before any copy, so this does not matter. The existing comment already says no export task runs.

The header comment lists what the file checks. I extend it to mention the cancelled pick across exports and the record followed from one picked folder to a later one, so it stays true. The intent-sender and store tests need no change.

Two example runs show the contrast. The existing test exports report.pdf into "A" once and picks "A" for the text, which gives `{"saved":false,"blocked":true}`. The new re-export test adds a second `exportFile` into "B" before that text call. Picking "A" must then give `{"saved":true}` and write "notes" to "A/notes.txt", and picking "B" must give the blocked answer.

@@ -3,7 +3,8 @@
  * IntentSender callback and the shared store. Each test gets a fresh storage folder and plug-in
  * from setUp, and its load also replaces the static picker launcher; the static folder then
  * decides where each call lands. Answers are compared as JSON text, and rejections by their
- * message.
+ * message. Exports are also followed past a cancelled pick, and the record of each exported file
+ * is checked as it moves from one picked folder to a later one.
  */
 package com.pdfprotectplus.mobile;
 
@@ -71,6 +72,29 @@
 		// The key is the source's canonical path; the document id is the picked folder, a slash
 		// and the title: "A" + "/" + "report.pdf".
 		assertEquals("A/report.pdf", DocumentsContract.getDocumentId(plugin.exportedDocuments.get(pdf.getCanonicalPath())));
+	}
+
+	@Test
+	public void exportFileAgainMovesTheRecordToTheLaterFolder() throws Exception {
+		final File pdf = write(temp.newFile("report.pdf"), "%PDF report");
+		final File text = write(temp.newFile("notes.txt"), "notes");
+		folder = "A";
+		assertEquals("{\"saved\":true}", call(plugin::exportFile, pdf, null));
+		folder = "B";
+		assertEquals("{\"saved\":true}", call(plugin::exportFile, pdf, null));
+		// Both copies stay, but one source has one record, so the later folder replaces the
+		// earlier one.
+		assertEquals("%PDF report", read("A/report.pdf"));
+		assertEquals("%PDF report", read("B/report.pdf"));
+		assertEquals(Set.of(pdf.getCanonicalPath()), plugin.exportedDocuments.keySet());
+		assertEquals("B/report.pdf", DocumentsContract.getDocumentId(plugin.exportedDocuments.get(pdf.getCanonicalPath())));
+		// The block follows the record: "B" is blocked now and "A" takes the text again.
+		folder = "B";
+		assertEquals("{\"saved\":false,\"blocked\":true}", call(plugin::exportTextFile, text, pdf));
+		assertFalse(new File(storage, "B/notes.txt").exists());
+		folder = "A";
+		assertEquals("{\"saved\":true}", call(plugin::exportTextFile, text, pdf));
+		assertEquals("notes", read("A/notes.txt"));
 	}
 
 	@Test
@@ -111,20 +135,60 @@
 		assertEquals("a,b", read("A/tables/data.csv"));
 		assertEquals("%PDF summary", read("A/tables/summary.pdf"));
 		assertEquals(Set.of(csv.getCanonicalPath(), pdf.getCanonicalPath()), plugin.exportedDocuments.keySet());
+		// Each file is recorded inside the new folder: "A" + "/" + "tables" + "/" + the title.
+		assertEquals("A/tables/data.csv", DocumentsContract.getDocumentId(plugin.exportedDocuments.get(csv.getCanonicalPath())));
+		assertEquals("A/tables/summary.pdf", DocumentsContract.getDocumentId(plugin.exportedDocuments.get(pdf.getCanonicalPath())));
 		// The folder name is taken now
 		final Map<String, ?> recorded = Map.copyOf(plugin.exportedDocuments);
 		// A failed repeat leaves the recorded documents and the earlier copy as they were.
 		assertEquals("EXPORT_FAILED", call(plugin::exportFolder, tables, null));
 		assertEquals(recorded, plugin.exportedDocuments);
 		assertEquals("a,b", read("A/tables/data.csv"));
+		// The name is only taken in "A": the same folder saves into "B", and its files are
+		// recorded there from then on.
+		folder = "B";
+		assertEquals("{\"saved\":true}", call(plugin::exportFolder, tables, null));
+		assertEquals("%PDF summary", read("B/tables/summary.pdf"));
+		assertEquals("B/tables/summary.pdf", DocumentsContract.getDocumentId(plugin.exportedDocuments.get(pdf.getCanonicalPath())));
+	}
+
+	@Test
+	public void exportTextFileIsBlockedNextToAPdfFromAnExportedFolder() throws Exception {
+		final File tables = temp.newFolder("tables");
+		final File pdf = write(new File(tables, "summary.pdf"), "%PDF summary");
+		final File text = write(temp.newFile("notes.txt"), "notes");
+		folder = "A";
+		assertEquals("{\"saved\":true}", call(plugin::exportFolder, tables, null));
+		// The PDF lies in "A/tables", so that folder and those below it are blocked; "A" itself
+		// only holds the new folder and takes the text.
+		for (String picked : new String[] {"A/tables", "A/tables/sub"}) {
+			folder = picked;
+			assertEquals("{\"saved\":false,\"blocked\":true}", call(plugin::exportTextFile, text, pdf));
+			assertFalse(new File(storage, picked + "/notes.txt").exists());
+		}
+		folder = "A";
+		assertEquals("{\"saved\":true}", call(plugin::exportTextFile, text, pdf));
+		assertEquals("notes", read("A/notes.txt"));
 	}
 
 	@Test
 	public void cancelledPickIsNotSaved() throws Exception {
+		final File pdf = write(temp.newFile("report.pdf"), "%PDF report");
+		final File text = write(temp.newFile("notes.txt"), "notes");
+		// The PDF is exported first, so the text export below is not turned away before its pick.
+		folder = "A";
+		assertEquals("{\"saved\":true}", call(plugin::exportFile, pdf, null));
+		final Map<String, ?> recorded = Map.copyOf(plugin.exportedDocuments);
 		// With no folder, the launcher answers RESULT_CANCELED and no data, so pick resolves saved
-		// false without an export task.
+		// false without an export task, whichever export asked for it.
 		folder = null;
 		assertEquals("{\"saved\":false}", call(plugin::exportFolder, temp.getRoot(), null));
+		assertEquals("{\"saved\":false}", call(plugin::exportFile, pdf, null));
+		assertEquals("{\"saved\":false}", call(plugin::exportTextFile, text, pdf));
+		// Nothing new is written, and the cancelled re-export leaves the PDF recorded in "A".
+		assertArrayEquals(new String[] {"A"}, storage.list());
+		assertArrayEquals(new String[] {"report.pdf"}, new File(storage, "A").list());
+		assertEquals(recorded, plugin.exportedDocuments);
 	}
 
 	@Test
